The video search screen cannot be refreshed. Pull-to-refresh is switched off, so retrying after a network error or fetching new videos means retyping the query and pressing the button. An empty condition cannot be re-sent from the button at all. When the screen is recreated, for example on rotation, the user's query is dropped and the empty default search runs again. Pulling the list down should repeat the most recent search and show a progress indicator while it runs. The current query should survive recreation. A reply from an older request must never overwrite newer results.

Right now a search starts in three ways: submitting the query from the keyboard, pressing the button with non-empty text, and the single search("") call at the end of onCreate. Each call creates a fresh Neo4jService through RetrofitClient.createAIApi and enqueues find_video(condition) without keeping the Call. The SwipeRefreshLayout is bound, but init_recycler disables it with setEnabled(false), and the comment there says a pull gesture starts no refresh. The screen has a refresh container that does nothing.

That leaves real gaps. After onFailure shows the request-error toast, the only way to retry is to run the search again by hand. The initial empty condition can never be repeated from the button, because the button rejects an empty query with the search_no_query toast. The layout already has the widget and the import that would fix this, so enabling pull-to-refresh is the obvious step.

The first part of the work is to remember what was searched last. I'll keep a lastCondition field, starting as the empty string to match what onCreate sends today. search() records its argument there before it sends anything. That way the keyboard submit, the button and the initial call all update it, and the refresh listener can call search(lastCondition) with no special case. Because the refresh path goes through search(), it also hides the soft keyboard, which does no harm.

In init_recycler I turn the layout on and register a SwipeRefreshLayout.OnRefreshListener as an anonymous class. That matches the anonymous OnQueryTextListener and OnClickListener the file already uses. The comment that claims pull-to-refresh is disabled becomes false and has to be rewritten. The file header also lists the ways a search starts, so it needs the pull gesture added.

The indicator has to appear and disappear at the right moments. I'll call setRefreshing(true) inside search() itself rather than only in the refresh listener. That way a keyboard or button search also shows progress, and one place, a small finishRequest helper, turns it off. The helper calls setRefreshing(false) in both onResponse and onFailure. Every path through the callback of the latest request therefore clears the spinner, including the empty-body branch that only shows the search_no_data toast. The alternative, letting the listener own the spinner, would leave it stuck whenever a keyboard search replaced a pending refresh.

Once refreshing is easy, overlapping requests matter more. Today two quick searches both deliver their replies, and whichever arrives last fills the grid. A slow "a" can overwrite a fast "b". I'll keep the in-flight Call in a pendingCall field. search() cancels that call before it enqueues the new one. Each callback captures its own request in a final local and passes it to finishRequest. The helper returns true only if that request is still pendingCall, and in that case it clears pendingCall and the spinner. A callback for a replaced request returns straight away. This matters for onFailure especially: cancelling makes Retrofit report the old call as a failure. Without the check, every quick resubmit would flash the net_request_error toast even though nothing went wrong.

I compare against the captured local rather than the call argument the callback receives. Retrofit probably hands back the same object it enqueued, but the local makes the identity check independent of that. The local is named request so it doesn't shadow the callback parameter call.

The same field lets onDestroy cancel the outstanding request and set pendingCall to null before calling super. The cancelled call's onFailure then finds that its request no longer matches and touches neither the views nor the toast after the activity is gone. BaseActivity probably unbinds the views in its own onDestroy. Cancelling before super keeps the ordering safe either way.

Recreation is the last piece. onCreate always sends the empty condition, so after a rotation the user's query is replaced by the default list. I'll save lastCondition in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState holds a non-null string, then call search(lastCondition). On a normal first open nothing is saved, lastCondition stays "", and the call is exactly today's search(""). The comment above that call needs a sentence about the restored case. The saved state is only a Bundle entry inside the app and touches nothing on the server side.

Two examples. Say the user submits "java", the request fails, and they pull the list down. Today the pull does nothing and the toast stays the only feedback. With the new code the pull calls search("java"), the spinner shows, and on success the adapter is cleared and filled through clearData and addFooterItem as before. Second, say the user submits "a" and then "b" before the first reply arrives. Today both replies are applied in arrival order. With the new code "a" is cancelled, its onFailure is dropped without a toast, and only "b" reaches the grid.

Some cases stay as they are. An empty or missing body still shows search_no_data and keeps the previous list, since the existing branch in onResponse is unchanged after the guard. A pull after a search that found nothing repeats that same condition, which is what a user would expect from a refresh. The button keeps rejecting empty text, so the empty condition can only come from onCreate or from refreshing after it. That now gives a way to retry the initial load.

Callers are not affected. The public static startActivity(Context) keeps its signature, no bound view field changes name or type, and the ViewBinder and ViewBinding classes keep working. The test that opens the screen through startActivity and AppHost still gets a CourseResourceActivity. On first open, the only differences it could observe are that the layout is enabled and refreshing while the first request is pending.

A test should pin down a few things. Triggering onRefresh on the layout must send find_video with the last submitted condition, not the empty string. Recreating the activity after a submit must send that condition again. A reply to a cancelled or replaced request must neither change the adapter nor show a toast. The refreshing flag must be false after both a successful and a failed reply, including when the body is empty.

@@ -1,9 +1,11 @@
 /*
  * Video search screen. Results from Neo4jService.find_video are shown in a two-column grid through
  * CourseRecycleAdapter. A search starts when the keyboard query is submitted, when the button is
- * pressed with non-empty text, and once on creation with an empty condition. Each non-empty result
- * replaces the grid's contents, while an empty result or a failure only shows a toast and leaves
- * the current list in place.
+ * pressed with non-empty text, when the list is pulled down, and once on creation with an empty
+ * condition (or, after recreation, with the condition searched last). Pulling the list down sends
+ * the most recent condition again. Each non-empty result replaces the grid's contents, while an
+ * empty result or a failure only shows a toast and leaves the current list in place. Only the
+ * latest request counts: starting a search cancels the one still in flight.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.learn;
 
@@ -61,6 +63,22 @@
      */
     private CourseRecycleAdapter recyclerAdapter;
 
+    /**
+     * Key under which the last searched condition is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_CONDITION = "last_condition";
+
+    /**
+     * The condition of the most recent search. Pulling the list down sends it again.
+     */
+    private String lastCondition = "";
+
+    /**
+     * The request still in flight, if any. A new search cancels it, so an older reply can't
+     * overwrite newer results.
+     */
+    private Call<List<Video>> pendingCall;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_resource_course;
@@ -88,7 +106,14 @@
         init_search_view();
         init_search_button();
         // The empty condition is sent as is, so the grid is filled on open without any user input.
-        search("");
+        // After recreation the condition searched last is sent again instead.
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_LAST_CONDITION);
+            if (savedCondition != null) {
+                lastCondition = savedCondition;
+            }
+        }
+        search(lastCondition);
     }
 
     @Override
@@ -99,9 +124,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CONDITION, lastCondition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the views or show a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init_recycler() {
-        // Pull-to-refresh is disabled, so a pull gesture on the list starts no refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down sends the most recent condition again. The indicator stays visible
+        // until that request finishes.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                search(lastCondition);
+            }
+        });
 
         // Two spans in vertical orientation, not reversed, so items fill rows of two from top to
         // bottom.
@@ -148,13 +196,26 @@
     }
 
     /**
-     * Hides the soft keyboard, then sends the condition asynchronously.
+     * Hides the soft keyboard and remembers the condition for later refreshes. Then it cancels any
+     * request still in flight and sends the condition asynchronously. The refresh indicator is
+     * shown until the reply arrives.
      */
     private void search(String condition) {
         hideSoftInput();
-        RetrofitClient.createAIApi(Neo4jService.class).find_video(condition).enqueue(new Callback<List<Video>>() {
+        lastCondition = condition;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        final Call<List<Video>> request = RetrofitClient.createAIApi(Neo4jService.class).find_video(condition);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<Video> videos = response.body();
                 // A missing body (for example a non-2xx reply) and an empty list are handled the
                 // same way: a no-data toast, with the previous results kept.
@@ -170,9 +231,27 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // The failure of a replaced or cancelled request is dropped without a toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A network failure shows a request-error toast and leaves the grid unchanged.
                 ToastUtil.getInstance().showToast(R.string.net_request_error);
             }
         });
     }
+
+    /**
+     * Marks the given request as finished if it is still the latest one and hides the refresh
+     * indicator. Returns false for a request that has been replaced or cancelled, whose reply must
+     * be ignored.
+     */
+    private boolean finishRequest(Call<List<Video>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
